The sequence iterator stops early as soon as any inner iterator yields a null. From then on hasNext() reports false and next() throws, so the null and everything after it is silently lost. It also takes the first element at construction time, before anyone asks for it, and it refuses remove() outright, even when the inner iterators could remove. It should yield every element, nulls included. It should take nothing until hasNext() or next() is called. remove() should act on the element last handed out, wherever the inner iterator supports that.

The class reads one element ahead. Both constructors call advanceToNextElement(). That method walks the inner iterators until it finds one that is not empty and pulls its next element into nextElement. hasNext() then only asks whether nextElement is non-null. next() hands that element out and reads the following one ahead. All three problems come from this single look-ahead field, and the comments in the current lines already admit all three of them.

The first problem is nulls. nextElement doubles as the end marker, so a legitimate null element looks exactly like the end of the sequence. Take two inner iterators over [a, null, b] and [c]. Today hasNext() is true and next() returns a. The look-ahead then stores null, so hasNext() turns false and a further next() throws NoSuchElementException. The caller sees only a; null, b and c are dropped without any sign. After the change the same input yields a, null, b, c, and then hasNext() is false.

The second problem is that nothing is lazy. The constructor takes the iterator over iterators and immediately consumes the first element of the first non-empty inner iterator. If the inner iterators are lazy views, a cursor over something, or anything with side effects, building a SequenceIterator already does work the caller never asked for. The comment in the first constructor states this outright.

The third problem is remove(). Because of the look-ahead, the inner iterator has already moved past the element that was handed out. Delegating would therefore remove the wrong element, and the only safe answer is UnsupportedOperationException. This is a limitation of the look-ahead, not of what a sequence can do.

An obvious smaller fix would keep the look-ahead and add a boolean flag next to nextElement for "there is an element". That would settle nulls, but it would leave the eager constructor and the unsupported remove() as they are. I would rather drop the look-ahead altogether. The iterator then only positions itself on an inner iterator that still has an element and never takes that element until next() is called. The existing loop already does almost exactly this: it skips null and empty inner iterators, moves on through iterIter, and sets done once iterIter runs dry. Only its last line, which pulls the element into nextElement, has to go. That makes it a rewrite of the protocol around the loop rather than of the loop itself.

So the helper becomes one that returns a boolean and is renamed to say what it now does: advance to a non-empty inner iterator. It keeps the while loop, the skip comments and the done handling unchanged. At the end it returns !getDone() instead of storing an element. The loop only breaks out while not done when getCurrentIter() is non-null and hasNext() on it is true. A true result therefore guarantees that getCurrentIter().next() has an element. Its doc comment keeps the points about done never clearing and a null current iterator counting as exhausted, which still hold. It also has to say that the element itself is not taken.

hasNext() simply returns that helper's result. next() calls the helper, throws NoSuchElementException when it returns false, and otherwise takes getCurrentIter().next(). A null coming out of an inner iterator is now returned like any other value, because nothing compares elements with null any more. Calling hasNext() several times in a row is harmless. Once positioned, the helper just asks the current inner iterator hasNext() again and does not advance.

For remove(), the iterator remembers which inner iterator produced the last element returned by next(). This is a new private field beside currentIter, with the same getter and setter style as the rest of the class. It replaces nextElement and its accessors, which have no role left once nothing is read ahead. remove() throws IllegalStateException when there is no such iterator. That covers the case where next() was never called and the case where remove() was already called for this element, matching the Iterator contract. Otherwise it calls remove() on that inner iterator and clears the field. If the inner iterator cannot remove, it throws UnsupportedOperationException itself, so callers that relied on that exception still get it in that case.

The remembered iterator has to be separate from currentIter. Suppose the caller calls next() on the last element of one inner iterator and then calls hasNext(). The helper moves currentIter on to the next inner iterator, but the element to remove still belongs to the previous one. Delegating to the remembered iterator stays correct here, because asking an exhausted iterator hasNext() does not disturb its own remove() state for the usual collection iterators. The field is set only after the inner next() succeeds. A NoSuchElementException or any other failure therefore leaves the previous state untouched.

Some edge cases stay as they are. A null entry in iterIter is still skipped, because a null current iterator counts as exhausted. An empty iterIter gives hasNext() false from the first call. Once done is set the sequence stays finished, so later growth of iterIter is not picked up, exactly as today. The array constructor loses its eager call in the same way as the other one, so the two stay symmetric.

Callers elsewhere in the program build a SequenceIterator through the iterator-over-iterators constructor and hand it back. That still compiles and still yields the same elements whenever no element is null. What changes for them is intended. Nulls no longer cut the sequence short, the first inner element is no longer consumed during construction, and remove() now works when the underlying iterators allow it. The class javadoc should say the first two of these, and the comments in hasNext() and remove() must be rewritten, since they currently describe the old limitations.

A test should pin down several things. The [a, null, b] plus [c] case must yield four elements in order, with hasNext() true before each and false afterwards. A sequence made only of empty inner iterators must report false and throw from next(). Building over iterators backed by array lists and removing every second element must change the lists accordingly. That should include the element that ends one list when hasNext() was called in between. Calling remove() twice, or before any next(), must throw IllegalStateException. An inner iterator that counts its next() calls should show zero calls right after construction.

@@ -11,49 +11,52 @@
 {
    /**
     * Yields the elements of each iterator from iterIter in turn, skipping empty ones. iterIter
-    * must yield only Iterators.
+    * must yield only Iterators. Null elements are yielded like any other, and nothing is taken
+    * from iterIter or from the inner iterators until hasNext() or next() is called.
     */
    public SequenceIterator(Iterator iterIter)
    {
       this.iterIter = iterIter;
-      // Reads one element ahead, so the first inner iterator is already consumed here.
-      advanceToNextElement();
    }
    
    public SequenceIterator(Iterator[] iterArray)
    {
       this.iterIter = new ArrayListIterator(iterArray);
-      advanceToNextElement();
    }
    
    public boolean hasNext()
    {
-      // A null element cannot be told apart from the end, so this turns false at the first null.
-      return getNextElement() != null;
+      // No element is read ahead, so a null element is yielded like any other; only the
+      // exhaustion of every inner iterator ends the sequence.
+      return advanceToNonEmptyIter();
    }
    
    public Object next()
    {
-      Object nextElement = getNextElement();
-      if (nextElement == null)
+      if (!advanceToNonEmptyIter())
          throw new NoSuchElementException();
-      advanceToNextElement();
+      Object nextElement = getCurrentIter().next();
+      setLastIter(getCurrentIter());
       return nextElement;
    }
    	
    
    public void remove()
    {
-      // The inner iterator has already moved one element past the one handed out, so removal
-      // cannot be passed on to it.
-      throw new UnsupportedOperationException();
+      // The inner iterator that handed out the last element has not moved past it, so removal
+      // is passed on to it; that iterator decides whether removal is supported at all.
+      if (getLastIter() == null)
+         throw new IllegalStateException();
+      getLastIter().remove();
+      setLastIter(null);
    }      
    
    /**
-    * Once done is set it never clears. A null current iterator counts as exhausted, which covers
-    * the start.
+    * Moves on to the first inner iterator that still has an element, skipping empty ones, and
+    * returns whether there is one. The element itself is not taken. Once done is set it never
+    * clears. A null current iterator counts as exhausted, which covers the start.
     */
-   private void advanceToNextElement()
+   private boolean advanceToNonEmptyIter()
    {
       while (!getDone())
       {
@@ -76,7 +79,7 @@
       }
       
       // whatever we decided above, go with it now...
-      setNextElement(getDone() ? null : getCurrentIter().next());
+      return !getDone();
    }
    	
    
@@ -101,16 +104,16 @@
    	
 
 
-   private Object getNextElement()
+   private Iterator getLastIter()
    {
-      return nextElement;
+      return lastIter;
    }
    	
 
 
-   private void setNextElement(Object nextElement)
+   private void setLastIter(Iterator lastIter)
    {
-      this.nextElement = nextElement;
+      this.lastIter = lastIter;
    }
    	
 
@@ -131,6 +134,6 @@
 
    private final Iterator iterIter;
    private Iterator currentIter = null;
-   private Object nextElement;
+   private Iterator lastIter = null;
    private boolean done = false;
 }
